The related content list always shows every item it is given, so a long set of recommendations pushes everything after it far down the screen. A screen should be able to ask for only the first few rows, reveal the rest when the reader wants them, and fold them away again. It also needs to know whether anything is hidden, and how many items, so it can offer a "show more" control with the right number. A replaced list or a changed limit should start folded. Screens that ask for no limit must see what they see today.

The adapter's row count is simply the size of the list it holds: getItemCount returns items.size(). Whatever arrives through the constructor or setItems becomes rows, one per item. For related content that is a blunt rule, because such a list is a supplement to something else, and its length is probably decided by whoever supplies the data and not by the screen that has to fit it in.

A screen can work around this today by handing over a shortened list and later calling setItems with the full one. That has two costs. The shortened copy becomes what getItems returns, so the screen has to keep the real list somewhere else. And setItems ends in notifyDataSetChanged, so revealing the tail rebinds the rows the reader is already looking at, although nothing about them has changed.

So the folding belongs in the adapter, which already owns both the list and the count. I keep items whole and let the count answer for how much of it is on show. Two small pieces of state are enough: collapsedCount, the number of leading rows a folded list shows, and expanded, which records that the reader has asked for the rest. The rule combining them sits in isCollapsed, and getItemCount, getHiddenCount and expand all go through it, so they cannot disagree.

I considered having the adapter draw its own "show more" row at the end. That would need a second view type, a layout and a text, and the header comment says that one row layout serves every position. The control also looks different from screen to screen, I would guess. Leaving it to the screen and giving the screen expand, collapse, isCollapsed and getHiddenCount keeps the adapter about content rows only.

The default matters most for compatibility. NO_LIMIT is zero and collapsedCount starts there, so isCollapsed is false at its first comparison and getItemCount returns items.size() as before. A screen that never calls setCollapsedCount gets the same rows and the same notifications. Anything below zero is treated like zero, because the comparison is collapsedCount > NO_LIMIT; a negative limit has no other sensible reading, and showing everything is the harmless one.

Take twelve items. Under the present lines getItemCount gives 12, and there is no way to ask for less. With setCollapsedCount(3), isCollapsed checks that 3 is above 0, that expanded is false and that 12 is greater than 3, so getItemCount gives 3 and getHiddenCount gives 9. Calling expand then sets the flag and announces nine inserted rows starting at position 3, after which the count is 12 and nothing is hidden.

Now take exactly three items with the same limit. The size comparison is strict, so 3 > 3 is false, the list does not count as collapsed, getItemCount gives 3 and getHiddenCount gives 0. That is the boundary I care about: a screen that shows its control whenever isCollapsed is true must not offer to reveal zero rows. An empty list behaves the same way, with a count of 0 under any limit.

Notifications need care, since RecyclerView expects the count and the announced changes to agree. In expand I read the shown count before flipping the flag, and the inserted range is the full size minus that number. In collapse I read the count on both sides of the flip and announce the difference as removed from the new end. If the difference is zero, which can happen when the list has become shorter in place since it was expanded, collapse says nothing.

Both calls do nothing when there is nothing to do. A second expand finds isCollapsed false and returns, and so does expand on a list that fits within the limit. In that last case the flag stays false, so a list that later grows past the limit is folded, which seems right because the reader has never asked to see more of it. A collapse without an earlier expand returns at once.

Replacing the list folds it again: setItems clears expanded before it notifies. The reader's wish to see everything was about the previous content, and carrying it over would make the limit silently stop working after the first expansion. setCollapsedCount clears it as well, because a freshly given limit that did not take effect would be confusing. The consequence is that a screen calling it on every refresh folds the list each time, so its comment states that the list starts folded.

Positions need no translation. A folded list hides only its tail, so row 0 is still item 0 and items.get(position) in fillViewHolder stays correct in both states. I note that beside the lookup, since it is the assumption that would break if someone later hid rows from the middle. Taps are safe for the same reason: according to the header comment each row remembers the item it was bound to, and folding does not alter which item a shown row gets.

getItems keeps returning the whole list, folded or not. Existing callers may well use it to look things up or to append, and cutting it would change what they get. It does mean that the size of getItems and getItemCount can differ once a limit is set, so I say so in its comment and point to getHiddenCount for the gap.

There is one trap I cannot remove, only document. The list is held by reference, so a screen may add to it in place and send its own range notification. While the list is folded, rows added past the limit do not change the count, and announcing them would be inconsistent. The comment on setCollapsedCount therefore says that in-place changes to a folded list are to be announced for the shown rows only. Whether any screen does this along with a limit is to be checked when one adopts it.

A test should pin down the count, isCollapsed and getHiddenCount for a list without a limit, one longer than the limit, one exactly as long and an empty one. It should register an adapter data observer and check that expanding twelve items with a limit of 3 reports nine inserted rows at position 3, that collapsing reports the same nine removed, and that repeating either call reports nothing. Finally it should expand, call setItems with another long list, and find the count back at the limit while getItems still returns every item.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder hands the item at that position to the holder, which fills the
  * image, title and watermark and remembers the item. A tap on the row's topics layout passes that
  * remembered item to ContentJumper.jump. The list is held by reference and can be replaced with
- * setItems, which redraws every row.
+ * setItems, which redraws every row. By default every item has a row. After setCollapsedCount sets
+ * a limit, a longer list shows only its first rows until expand is called, and collapse folds it
+ * again. The control that triggers this belongs to the screen, not to the list.
  */
 package cn.daltefen.solbevia.post.news.base.adapter;
 
@@ -39,6 +41,21 @@
     private ArrayList<ListContObject> items;
 
     /**
+     * Passed to setCollapsedCount to show the whole list at once, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * How many leading rows a folded list shows. NO_LIMIT or less never folds the list.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    /**
+     * True once expand has revealed the tail of the current list.
+     */
+    private boolean expanded;
+
+    /**
      * The view type is ignored, and every row uses the same layout.
      */
     @Override
@@ -58,13 +75,58 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and no per-item change is computed.
+     * notifyDataSetChanged rebinds every visible row, and no per-item change is computed. If a
+     * limit is set, the new list starts folded even when the previous one was expanded.
      */
     public void setItems(ArrayList<ListContObject> items) {
         this.items = items;
+        // The wish to see every row was about the previous list, so it is not carried over.
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits a longer list to its first collapsedCount rows. The list starts folded, and NO_LIMIT
+     * shows every row again. A caller that changes a folded list in place must notify for the
+     * shown rows only, since the hidden ones are not part of getItemCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the hidden rows. Does nothing when no row is hidden.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int shown = getItemCount();
+        expanded = true;
+        // The rows already shown keep their positions, so only the tail is announced.
+        notifyItemRangeInserted(shown, items.size() - shown);
+    }
+
+    /**
+     * Hides the rows that expand revealed. Does nothing when the list is not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        expanded = false;
+        int shown = getItemCount();
+        if (shownBefore > shown) {
+            notifyItemRangeRemoved(shown, shownBefore - shown);
+        }
+    }
+
+    /**
+     * Always the whole list, even while it is folded. getHiddenCount tells how many have no row.
+     */
     public ArrayList<ListContObject> getItems() {
         return items;
     }
@@ -80,13 +142,29 @@
     }
 
     public void fillViewHolder(NewsInfoItemViewHolder holder, int position) {
+        // Folding hides only the tail of the list, so a row's position is always its item's index.
         holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // items must not be null, since its size is read directly.
-        return items.size();
+        return isCollapsed() ? collapsedCount : items.size();
+    }
+
+    /**
+     * True only while at least one item is hidden. A list that fits within the limit is not
+     * collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsedCount > NO_LIMIT && !expanded && items.size() > collapsedCount;
+    }
+
+    /**
+     * The number of items that expand would reveal, or 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     public class NewsInfoItemViewHolder extends RecyclerView.ViewHolder {
